The vintage picker shows one plain row per year, newest first, and the only way down is to swipe through them all. Picking an old bottle's year is slow, and it is easy to fly past the right stretch. Please let people drag quickly through the list and see which decade they are in, with a label like 2010-2019 while dragging. The drag handle should always be there at the edge in place of the normal scroll bar, and must not cover the checkmark on the picked year. Years, order, row positions and picking stay as they are.

The picker fills its list from a loop that starts at the current calendar year and counts down to FIRST_YEAR, one string per year, and hands that to YearAdapter. The ListView is created with its defaults, and YearAdapter is a bare ArrayAdapter that only knows its rows. So the sole way to travel is flinging, and nothing on the way tells the user where they are except the rows themselves. For a recent vintage that is fine; for an old one it is tedious.

The platform already has what I want: ListView offers a fast-scroll thumb, and when its adapter implements SectionIndexer the thumb shows the label of the current section while it is dragged. Decades are the natural section for years. It needs no new layout or resource, and the list stays the activity's whole content view.

The alternative that ArrayAdapter itself suggests is a text field driving its built-in filter. I decide against it: filtering changes which year sits at which position and delivers results asynchronously, and it puts a keyboard in front of a simple choice. Decade header rows are worse, because they shift positions too. Existing callers look up a year with getPosition and click that position, so rows and positions have to stay exactly one per year. An indexer only describes the rows and leaves them alone.

I build the sections once, in the YearAdapter constructor, from the list it receives. Dividing the parsed year by ten gives the decade, and the label is that decade followed by 0 and by 9, joined with a hyphen. I prefer that to something like "2010s" because digits need no translation. The first position at which a label turns up is the start of its section. This relies on the years being in order, which the loop guarantees, and on each entry being a number, which String.valueOf of an int also guarantees. The constructor's parameters stay the same.

Take 2025 as the current year. Position 0 is 2025, 2019 is at 6, and 1987 is at 38. Today, reaching 1987 means scrolling past 38 rows with no landmark. With the sections, "2020-2029" starts at 0, "2010-2019" at 6, "2000-2009" at 16, "1990-1999" at 26 and "1980-1989" at 36, so dragging until the label reads 1980-1989 lands within a few rows of 1987. In the other direction, position 10, which is 2015, maps to section 1, the one starting at 6.

The newest decade is usually incomplete, and its label still names the whole decade, including years that are not offered yet. That seems acceptable to me, since the label names a stretch of the list and the rows say what can be picked. In a year ending in 0 the section holds a single row, which needs no special case. SectionIndexer also asks for out-of-range arguments to be clipped, so a section past the end gives the last row, a negative one gives the first section's start, and a position outside the list falls into the nearest section.

Two list settings go with this. By default the platform shows the thumb only on lists that span several screens, and these rows are short single-line text, so on a tall phone the thumb could fail to appear at all. I therefore make it always visible, which also turns fast scrolling on. A permanent thumb sits on the right edge, though, and getView draws icon_checkmark on the right of the picked row. Setting the scroll bar style to inside-inset reserves room for the thumb, so the rows become slightly narrower and the mark stays clear. Users will notice both, and both are intended.

A test should build a YearAdapter from a fixed list, say 2025 down to 1980, so that it does not depend on the clock. It should pin the labels in order, the start positions 0, 6 and 16, the mapping on either side of a boundary such as positions 5 and 6, and the clipping at both ends. Checking that the count and getPosition match the input list would guard the promise that picking is unaffected. How the thumb looks beside the checkmark is worth a check on a device, because a unit test says little about that.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soltator.databasemanager.vivinomodels.Vintage;
@@ -37,13 +38,26 @@
     public ListView listView;
     public YearAdapter adapter;
 
-    /** The years, each row marked when it is the picked one. */
-    public static class YearAdapter extends ArrayAdapter<String> {
+    /** The years, each row marked when it is the picked one, with the decades as sections. */
+    public static class YearAdapter extends ArrayAdapter<String> implements SectionIndexer {
         /** The picked year, null until one is picked. */
         public String selectedYear;
+        /** The decade labels in list order, such as "2010-2019". */
+        private final List<String> decades = new ArrayList<>();
+        /** The position of the first row of each decade. */
+        private final List<Integer> decadeStarts = new ArrayList<>();
 
+        /** Takes the years in order, so that those of a decade are neighbours. */
         public YearAdapter(Context context, List<String> years) {
             super(context, 0, years);
+            for (int position = 0; position < years.size(); position++) {
+                int decade = Integer.parseInt(years.get(position)) / 10;
+                String label = decade + "0-" + decade + "9";
+                if (!decades.contains(label)) {
+                    decades.add(label);
+                    decadeStarts.add(position);
+                }
+            }
         }
 
         @Override
@@ -54,6 +68,28 @@
             row.setText(year);
             row.setCompoundDrawablesWithIntrinsicBounds(0, 0, year.equals(selectedYear) ? R.drawable.icon_checkmark : 0, 0);
             return row;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return decades.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (section >= decadeStarts.size()) {
+                return getCount() - 1;
+            }
+            return decadeStarts.get(Math.max(section, 0));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = decadeStarts.size() - 1;
+            while (section > 0 && decadeStarts.get(section) > position) {
+                section--;
+            }
+            return section;
         }
     }
 
@@ -72,6 +108,9 @@
         }
         adapter = new YearAdapter(this, years);
         listView = new ListView(this);
+        // The inset keeps the permanent thumb off the checkmark of the picked year.
+        listView.setFastScrollAlwaysVisible(true);
+        listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new VintageItemClickListener(this));
         setContentView(listView);
